A connection remembers every prepared statement it creates until the connection itself is closed, even when the application closed the statement long ago. On a long-lived connection that record only ever grows, and it keeps finished statements in memory. The connection should let go of statements that are already closed while it stays in use, without making each prepare slower as more statements are open. Closing the connection must still close everything left open, newest first. It must also attempt to close a statement whose state cannot be read, and must not overlap with a prepare on another thread.

The record of child statements has one way in and one way out. prepareStatement adds each new CognosPreparedStatement to childStmts, and only doClose takes entries away. The comment on the field says exactly that. So when an application prepares a statement, uses it and closes it properly, the connection still holds a strong reference to it. Careful callers gain nothing from closing their statements as far as this list is concerned.

For a connection that lives for one query this does not matter. The driver constructs a CognosConnection from its settings and hands it out, though, and a caller is free to keep it for hours, probably behind a connection pool. In that use the list measures how many statements have ever been prepared, when all it needs to hold is the ones that doClose may still have to close.

Take a loop that prepares a statement, closes it, and does so 1000 times on one connection. Under the present code childStmts has 1000 entries at the end, all of them closed, and doClose then walks through all 1000 to find nothing to do. Whatever each statement still references stays reachable for just as long.

The cleanest signal would be the statement telling its parent that it has been closed. That needs a change to CognosPreparedStatement as well, and a new agreement between the two classes about locks and about who calls whom. The connection already asks each child isClosed() in doClose, so it can find out by itself with the same question. I prefer to keep the matter inside the class that owns the list.

Weak references look tempting, but they solve a different problem and break this one. A statement that the application simply forgot would be collected and vanish from the record, and closing the connection would no longer close it. Those forgotten statements are the reason the record exists, so the references stay strong and only statements known to be closed are let go.

The next question is when to look. Checking the whole list on every prepare makes an application with many open statements pay for all of them each time. Instead I sweep when the record reaches a certain size, and after each sweep I set the next size to twice the number of survivors, with a floor of 16. The record must then grow by at least as many entries as survived before the next walk, so the cost per prepare stays constant on average.

With that rule the loop of 1000 behaves like this: the first 16 prepares fill the record, the seventeenth finds 16 entries, drops them all and records its own statement, and the cycle repeats. The record never holds more than 16 entries, and after the thousandth prepare it holds 8. Now take an application that keeps 20 statements open. The seventeenth prepare sweeps, finds all 16 earlier ones open, and moves the next sweep to 32. When short-lived statements bring the record to 32, the following prepare drops the 12 closed ones, keeps the 20, and sets the next sweep at 40.

The limit of this approach is that nothing happens while nobody prepares. If 100 statements are open at once and then all are closed, the threshold stands at 128 by then, so they stay recorded until the record reaches that size and another prepare arrives. That is a bounded leftover, not steady growth, and I accept it in exchange for having no timer and no callback.

The place of the sweep inside prepareStatement matters. It comes after the closed check and before the new statement is constructed. If something unexpected escaped from a sweep that ran between construction and recording, a statement would exist that neither the caller nor the connection knows about. Done first, a failure leaves the record as it was and no new statement behind. The survivors go into a fresh list in their existing order, so the walk from the end in doClose still meets the newest first, and the large backing array of the old list can go too.

Sweeping also changes what doClose may assume. Today it is the only code that shrinks the list, and it walks by index without holding the lock that prepareStatement takes. Once a prepare on another thread can swap in a shorter list, an index computed from the old size can point past the end. Even now, a statement added behind the walk could be missed before closed is set. So doClose becomes synchronized as well. A prepare that arrives during a close waits and then gets the existing "Connection is closed." exception. If the base class already holds the same monitor when it calls doClose, nothing is lost, because the lock is reentrant. What still has to be checked is that closing a statement never waits for another thread that needs this connection's lock.

isClosed() may itself throw a SQLException, and the sweep needs a rule for that. I treat such a statement as not known to be closed: a warning is logged and it stays recorded. The same question in doClose deserves the same answer. At present the check and the close share one try block, so if isClosed() throws, close() is never called and the entry is dropped. With a shared helper, isKnownClosed logs the failed check and returns false, and doClose goes on to call close(). A statement that answers true is skipped as before, and a close() that throws a SQLException still produces the existing warning. The null test goes, since only freshly constructed statements enter the list.

In the helper and in the loop I hold the statement as a java.sql PreparedStatement. Both isClosed() and close() declare SQLException on that type, so the catch clauses are valid whatever the concrete class chooses to declare. An unchecked exception from a child still ends doClose early, as it does today. Turning those into warnings would be a separate decision, and I leave it alone.

Tests should pin down the size of the record after many prepare-and-close rounds, and that a statement still open after several sweeps is closed by the connection. They should also check that open statements are closed in reverse order of preparation when closed ones lay between them, and that a statement whose isClosed() throws survives a sweep and receives a close() call in doClose. A last case runs a prepare alongside a close and expects either a statement that ends up closed or the "Connection is closed." exception, and never an index error.

@@ -1,7 +1,9 @@
 /*
  * Implements a Cognos-backed JDBC connection that, on connect, briefly borrows a pooled Cognos
  * client to capture catalog metadata and the list of available databases. Prepared statements it
- * creates are recorded so that closing the connection also closes them, newest first.
+ * creates are recorded so that closing the connection also closes them, newest first. Statements
+ * that were closed earlier are dropped from that record from time to time, so that a long-lived
+ * connection does not hold on to every statement it ever prepared.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -23,9 +25,18 @@
   private JdbcDatabaseMetaData<CognosColumn> dbMetaData;
   private List<JdbcDataSourceConfiguration.Database> availableDatabases;
   /**
-   * Filled by prepareStatement and emptied by doClose.
+   * Smallest number of recorded statements at which looking for closed ones is worth the walk.
+   */
+  private static final int MIN_SWEEP_SIZE = 16;
+  /**
+   * Filled by prepareStatement, thinned out by sweepClosedStatements and emptied by doClose, always
+   * under the lock of this connection. Entries stay in the order in which they were prepared.
    */
   private List<CognosPreparedStatement> childStmts = new ArrayList<CognosPreparedStatement>();
+  /**
+   * Number of recorded statements at which prepareStatement sweeps next; set anew by each sweep.
+   */
+  private int sweepSize = MIN_SWEEP_SIZE;
   public CognosConnection(CognosConnectionSettings cogSettings) throws SQLException {
     super(cogSettings);
   }
@@ -52,23 +63,32 @@
       throw new SQLException("Connection is closed.");
     }
     
+    // Sweeping comes before the new statement exists, so that a failure here cannot leave behind
+    // a statement that was created but never recorded.
+    if (childStmts.size() >= sweepSize) {
+      sweepClosedStatements();
+    }
+    
     CognosPreparedStatement pStmt = new CognosPreparedStatement(this, sql);
     childStmts.add(pStmt);
     return pStmt;
   }
 
   @Override
-  protected void doClose() throws SQLException {
+  protected synchronized void doClose() throws SQLException {
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(String.format("%s.%s()", this, "doClose"));
     }
+    // The lock shared with prepareStatement keeps a sweep from replacing the list during this walk,
+    // and keeps new statements from being recorded behind it.
     // Walking backwards lets each entry be removed by index without shifting the ones not yet
     // visited; a failed close is only logged, and finally still drops the entry.
     for (int i = childStmts.size() - 1; i >= 0; i--) {
-      CognosPreparedStatement pStmt = childStmts.get(i);
+      PreparedStatement pStmt = childStmts.get(i);
       
       try {
-        if (pStmt != null && !pStmt.isClosed()) {
+        // A statement whose state cannot be read is closed as well, to be on the safe side.
+        if (!isKnownClosed(pStmt)) {
           pStmt.close();
         }
       }
@@ -81,6 +101,38 @@
     }
     
     closed = true;
+  }
+
+  /**
+   * Drops the recorded statements that are already closed and decides when to look again. Must be
+   * called with the lock of this connection held.
+   */
+  private void sweepClosedStatements() {
+    List<CognosPreparedStatement> openStmts = new ArrayList<CognosPreparedStatement>();
+    for (CognosPreparedStatement pStmt : childStmts) {
+      if (!isKnownClosed(pStmt)) {
+        openStmts.add(pStmt);
+      }
+    }
+    childStmts = openStmts;
+    
+    // Waiting until the record has doubled keeps the average cost per prepared statement constant,
+    // however many statements stay open.
+    sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * openStmts.size());
+  }
+
+  /**
+   * Tells whether the statement reports itself as closed. A statement that fails to answer counts
+   * as open, so that it is not forgotten before an attempt to close it.
+   */
+  private boolean isKnownClosed(PreparedStatement pStmt) {
+    try {
+      return pStmt.isClosed();
+    }
+    catch (SQLException e) {
+      LOGGER.warn(String.format("Failed to check whether child statement '%s' of '%s' is closed.", pStmt, this), e);
+      return false;
+    }
   }
 
   @Override
